When a scan opens the words screen but its list has an adapter with no words in it, the start run goes on and taps a first word that does not exist. It should end quietly after printing the dialog, as it already does when there is no adapter.

Today the run stops early only when no words screen is started or when the words list has no adapter. An adapter that holds zero words gets past that check. The loop over `lv.getChildCount()` then prints nothing, and `lv.performItemClick(lv.getChildAt(0), 0, 0)` is called with a null view and position 0. The activity's click handler most likely reads item 0 and opens its sound. With an empty adapter that probably throws, or ends in `awaitPlaying` waiting for a player that never starts. So a scan text that leads to an empty word list breaks the run instead of ending it.

The clean fix is to treat an empty adapter the same way as a missing one: return right after the dialog has been printed. I fetch the `ListView` once and test its adapter for both `== null` and `isEmpty()`. That keeps the early exit in one place, before `WordsListActivityTest.list(words)` is called. I considered guarding the tap itself by checking `getChildCount()`. That would still run the list helper and mix a layout question with a data question. The adapter's count is what decides whether there are words at all.

No new import is needed, because `isEmpty()` is called on the adapter that `getAdapter()` already returns. The header comment says the run returns early "when no words screen is started or its list has no adapter", so it has to mention the empty case too. The comment above the check is reworded in the same way. Nothing changes when the list has words: the words are printed, the first one is tapped, and the temp file and player state are reported exactly as before.

Take a scan that opens the words screen with an adapter of three entries. Both now and afterwards it prints three "word:" lines and the tap result. Take a scan whose list adapter has zero entries. Now it prints the dialog and then attempts the tap on a null child. Afterwards it prints the dialog and returns. A test could pin this down by feeding a scan text that yields an empty list and checking that the run finishes without starting a player.

@@ -2,9 +2,10 @@
  * Walks once through the app under Robolectric and prints what each step shows instead of
  * asserting. Control goes from AboutActivity's download through a CaptureActivity built from the
  * intent AboutActivity started, whose result is handed back, to WordsListActivity and a tap on its
- * first word. The run returns early when no words screen is started or its list has no adapter, so
- * an empty or unknown scan text ends it after the dialog is printed. Setup and waiting reuse the
- * helpers of AboutActivityTest and WordsListActivityTest.
+ * first word. The run returns early when no words screen is started or its list has no adapter or
+ * an adapter without words, so an empty or unknown scan text, or one that finds no words, ends it
+ * after the dialog is printed. Setup and waiting reuse the helpers of AboutActivityTest and
+ * WordsListActivityTest.
  */
 package pl.elnefen.sins;
 
@@ -93,8 +94,10 @@
     }
     WordsListActivity words = Robolectric.buildActivity(WordsListActivity.class, wordsIntent).setup().get();
     printDialog();
-    // Without an adapter there are no words to print, so the run stops after the dialog.
-    if (((ListView) words.findViewById(R.id.ListView)).getAdapter() == null) {
+    // Without an adapter, or with one that holds no words, there is nothing to print or tap, so
+    // the run stops after the dialog.
+    ListView wordsList = (ListView) words.findViewById(R.id.ListView);
+    if (wordsList.getAdapter() == null || wordsList.getAdapter().isEmpty()) {
       return;
     }
     ListView lv = WordsListActivityTest.list(words);
